When the survey list cannot be loaded, the screen shows the same "no surveys" message that appears when the user really has no surveys. On every resume it also sends a request even when the device is offline. From that state the only way to try again is to pull the list down, which is easy to miss when nothing is listed.

The screen should tell the user to check the connection when loading fails or no connection is available. Tapping that empty-state message should try the load again. A list already on screen should stay when the device is offline.

Today the activity fetches the list in `onResume` by calling `getAllSurveyCards` unconditionally. `onRefresh` is the only path that checks `Utils.checkInternetConnection` first. Two branches end in the empty state: the `else` branch of `onResponse`, for a bad status, a missing body, a `responseCode` other than 200 or an empty list, and `onFailure`. Both do the same thing. They hide `recyclerView` and show `noSurveysFound` with whatever text the layout gives it. A user without a connection and a user with no enrolled surveys therefore see the same screen and cannot tell which case they are in.

The offline case is worse on resume. With no network, `getAllSurveyCards` still enqueues a call. That call fails, and `onFailure` hides the recycler even if a good list was showing a moment before. So leaving the app and returning while offline replaces a usable list with an empty message. Pull to refresh already avoids this by doing nothing but toasting `R.string.check_internet`. Resume should behave the same way.

I want one entry point that every trigger goes through: resume, pull to refresh, and a tap on the empty-state view. It checks the connection. If there is one, it calls `getAllSurveyCards`. If not, it toasts `R.string.check_internet` as `onRefresh` does now. It switches to the empty state only when no list is currently shown. To know that, I keep a `surveysShown` flag. It is set in the successful branch of `onResponse` and cleared whenever the empty state is shown. I could read `recyclerView.getVisibility()` instead, but the recycler's starting visibility comes from the layout. If it starts visible, the first offline resume would leave a blank screen. A flag that only a real fetch result sets avoids depending on that.

The empty state becomes one helper that takes whether the cause was a connection problem. For a connection problem it sets `noSurveysFound` to `R.string.check_internet`, the string this screen already uses for the same situation. Otherwise it restores the text the view had when `setUp` ran, which I capture once as `noSurveysText`. Capturing it matters. Once the view has shown the connection message, a later successful fetch that returns an empty list must show the original "no surveys" text again, not the stale connection message. `NunitoBoldTextView` is probably a `TextView` subclass, so `getText` and `setText` should be available on it. That still has to be confirmed when building.

The tap-to-retry listener goes in `setUp`, next to the refresh listener, as an anonymous `View.OnClickListener`. I don't use a ButterKnife `@OnClick` because the binding class for this activity would then have to change as well. I also keep to the anonymous-class style the file already uses for the Retrofit callback. The tap goes through the same connection check, so tapping while offline just toasts and keeps the connection message.

`onFailure` needs a guard for cancelled calls. `onStop` cancels `getResult`, and Retrofit reports that cancellation through `onFailure`. Under the new behaviour that would write the connection message into the empty state and hide the list the user was looking at. A cancel is not a connection problem. So after hiding `progress`, the callback returns early when `call.isCanceled()` is true. The next `onResume` starts a new fetch anyway. `progress` is still hidden first, so a cancelled load does not leave the spinner behind.

Two examples. First, the device is offline and the user returns to a screen that already lists three surveys. Today `onResume` enqueues a call. `onFailure` then hides the recycler and shows the layout's "no surveys" text. With the change, no call is made, a check-internet toast appears, `surveysShown` is true, and the three surveys stay on screen. Second, the screen is opened for the first time while offline. Today the user gets the "no surveys" text. With the change the empty-state view reads the check-internet message. Tapping it once the network is back calls `getAllSurveyCards`. If that returns a body with `responseCode` 200 and two enrolled surveys, the list appears and `noSurveysFound` is hidden.

Several things stay as they are. An HTTP-level failure or a body whose `responseCode` is not 200 still counts as "no surveys" rather than a connection problem, because the server did answer. The pending survey id logic in the success branch is untouched. `onPause` still resets the id to "0". `onRefresh` still stops the swipe spinner at once. Its offline behaviour with a list on screen is unchanged. With no list on screen it now also shows the connection message. The comments on `onRefresh` and `onFailure` and the class header describe the old behaviour, so they need rewording to match.

A test should pin down these cases. With the connection check returning false, resume makes no request. With a list already shown, offline resume leaves `recyclerView` visible. `onFailure` on a non-cancelled call shows `noSurveysFound` with the check-internet text. A cancelled call leaves the visibility of both views as it was. After a connection message, a 200 response with an empty list brings back the original text. A click on `noSurveysFound` triggers a fetch when online. The existing test already drives `activity.onRefresh()`, and that call keeps its signature and its online behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists the surveys the current user is enrolled in, fetched with Retrofit on every resume and on
- * pull to refresh. It can also open one survey directly. A survey id stored in PreferenceManager
+ * Lists the surveys the current user is enrolled in, fetched with Retrofit on every resume, on pull
+ * to refresh and on a tap on the empty-state message, whenever a connection is available. When
+ * offline, or when the fetch fails, the empty-state message asks the user to check the connection.
+ * It can also open one survey directly. A survey id stored in PreferenceManager
  * acts as a one-shot request: if the fetched list holds a survey with that id, MyNewSurvey opens
  * for it and the stored id resets to "0". The id also resets on pause. The running call is kept in
  * a field so onStop can cancel it. The injected presenter is only attached and detached here,
@@ -49,6 +51,15 @@
      */
     private SurveyListAdapter surveyListAdapter;
     private ArrayList<SurveyDetail> surveyList = new ArrayList<>();
+    /**
+     * The text the empty-state view has in the layout, kept so it can be restored after the view
+     * has shown the connection message.
+     */
+    private CharSequence noSurveysText;
+    /**
+     * True while a fetched list is on screen, so an offline load can leave it in place.
+     */
+    private boolean surveysShown = false;
 
     @Inject
     PreferenceManager mPref;
@@ -84,7 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getAllSurveyCards();
+        loadSurveys();
     }
 
     @Override
@@ -100,6 +111,15 @@
     @Override
     public void setUp() {
         profile_name.setText(appConfigModel.getSurveyCard());
+        noSurveysText = noSurveysFound.getText();
+        // Tapping the empty-state message tries the fetch again, so a failed load can be retried
+        // without pulling the list.
+        noSurveysFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurveys();
+            }
+        });
         // Pull to refresh calls onRefresh below.
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -156,25 +176,55 @@
                         // Also turns a null stored id into "0".
                         mPref.setSurveyId("0");
                     }
+                    surveysShown = true;
                     recyclerView.setVisibility(View.VISIBLE);
                     noSurveysFound.setVisibility(View.GONE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noSurveysFound.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeDetails> call, Throwable t) {
-                // Network errors land here, and so does a call cancelled in onStop; both show the
-                // empty state.
                 progress.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noSurveysFound.setVisibility(View.VISIBLE);
+                // A call cancelled in onStop also lands here. That is not a connection problem,
+                // so the views are left as they are.
+                if (call.isCanceled())
+                    return;
+                // Network errors show the empty state with the connection message.
+                showEmptyState(true);
                 t.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * Fetches the list when a connection is available. When offline, no request is sent: a list
+     * already on screen stays, and otherwise the empty-state view shows the connection message.
+     */
+    private void loadSurveys() {
+        if (Utils.checkInternetConnection(this)) {
+            getAllSurveyCards();
+        } else {
+            showToast(R.string.check_internet);
+            if (!surveysShown)
+                showEmptyState(true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view. A failed or offline load shows the connection
+     * message there, and an answer without surveys shows the layout's own text.
+     */
+    private void showEmptyState(boolean connectionProblem) {
+        surveysShown = false;
+        recyclerView.setVisibility(View.GONE);
+        if (connectionProblem)
+            noSurveysFound.setText(R.string.check_internet);
+        else
+            noSurveysFound.setText(noSurveysText);
+        noSurveysFound.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,11 +253,9 @@
         // The swipe spinner stops at once, because the separate progress view shows loading during
         // the fetch.
         swipe_container.setRefreshing(false);
-        // When offline, no request is sent and the current list stays on screen.
-        if (Utils.checkInternetConnection(this)) {
-            getAllSurveyCards();
-        } else
-            showToast(R.string.check_internet);
+        // When offline, no request is sent and the current list stays on screen. With no list,
+        // the empty-state view shows the connection message.
+        loadSurveys();
     }
 
 
